The rewarded video settings accept an optional requestUrl key, but the config never checks it and offers no way to read it. An empty or non-string value passes silently. Validate requestUrl when it is set, and expose it, falling back to baseUrl when it is absent.

Today `initializeOptionalFields` lists "requestUrl" next to "maxAdsPerSession" and "maxAdsPerIteration". `validateOptionalField` only acts on "maxAdsPerSession", though. Any other optional key falls through the try block untouched. A requestUrl of "" or of 123 is therefore accepted as valid. The class also has no getter for the key, so the adapter can only use `getBaseUrl()`. The key is declared but does nothing.

I add a second branch to `validateOptionalField` for "requestUrl". It reuses the pattern from `validateMandatoryField`: cast `config.get(key)` to String and pass it to `validateNonEmptyString`. A non-string value makes the cast throw, and the existing catch marks the key invalid with `buildInvalidKeyValueError`. An empty string is rejected by `validateNonEmptyString` itself. I keep the literal key string inline, the same way the other optional keys are written, rather than adding a constant.

For reading, I add a public `getRequestUrl()` that takes the value from the rewarded video settings, like appId and baseUrl, since the adapter uses those settings even when only interstitial is initialized. When `optString` gives back an empty string, which happens when the key is missing, the getter returns `getBaseUrl()`. Callers that adopt it get the same endpoint as today unless an override is configured. No existing getter changes, and the adapter's current calls to `getBaseUrl()` and the zone getters return what they return now.

With settings {"requestUrl": ""}, the present code leaves the result valid; the new code marks requestUrl invalid. With {"requestUrl": 42}, the cast now throws and the key is marked invalid. With requestUrl absent and baseUrl "https://a", `getRequestUrl()` returns "https://a". With requestUrl set to "https://b", it returns "https://b". The optional hook is probably only called for keys that are present, which still has to be checked. If so, a missing requestUrl stays valid. Tests should pin the empty string, the non-string value, the missing key with fallback, and a valid override.

@@ -43,6 +43,15 @@
 
     public String getBaseUrl() {
         return mProviderSettings.getRewardedVideoSettings().optString(BASE_URL);
+    }
+
+    /**
+     * Optional override for the request endpoint, read from the rewarded video settings like
+     * baseUrl. Falls back to baseUrl when the key is missing.
+     */
+    public String getRequestUrl() {
+        String requestUrl = mProviderSettings.getRewardedVideoSettings().optString("requestUrl");
+        return requestUrl.isEmpty() ? getBaseUrl() : requestUrl;
     }
 
     /**
@@ -104,6 +113,12 @@
                 int val = config.getInt(key);
                 validateMaxVideos(val, result);
             }
+            else if ("requestUrl".equals(key)) {
+                // The cast throws for a non-string value such as 123, and the catch marks the key
+                // invalid. An empty string is rejected by the non-empty check.
+                String value = (String) config.get(key);
+                validateNonEmptyString("requestUrl", value, result);
+            }
         } catch (Throwable e) {
             result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
         }
